Four of the rendering variants in the Compose lambda holder (the favorite icon, the ticket tab header, the outlined text field border and the dropdown menu) each repeat the same few lines to unbox the incoming change flags and decide whether to draw. Three of them also write the check as a conditional against a local that is always false, which reads like a real branch and invites misreading. The check should be written once, in one plain form, so every variant that draws content gates itself identically and nothing changes in what is drawn or skipped.

Inside invoke, the variants that draw content themselves, case 2, case 5, case 7 and the default branch, all start the same way. They cast p2 to Integer, keep its int value in a local (intValue, intValue2, intValue3, intValue4) and pass composerN.u the value masked with 1 together with whether the value masked with 3 differs from 2. When that call returns false the case falls through to N. Besides which composer and int locals they use, they differ only in how they write the second argument to u.

Three of those four copies do not even agree with the fourth. Cases 2, 7 and the default branch write the second argument as `(intValueN & 3) != 2 ? true : fallback`, while case 5 writes the plain comparison. The local fallback is declared at the top of invoke as false and is never assigned again, and its only reason to exist is to complete those conditional expressions, which its own comment admits. A reader meeting `? true : fallback` has to scroll up to learn that it collapses to the comparison itself. It is noise, and it makes the four checks look different when they are not.

I want one private static helper, shouldCompose, that takes the composer and the raw p2 object, unboxes it once and returns the result of u with the two computed arguments. Each of the four cases then reads `if (shouldCompose(composerN, p2))`, and the intValueN locals disappear, because nothing else in those cases reads them. With no conditional left, fallback and the comment explaining it go too. I place the helper just above invoke so it sits next to the only method that uses it.

I considered taking an int rather than the Object, which would keep the cast at each call site. That leaves the `((Integer) p2).intValue()` duplication in place, and the cast is exactly the part every one of these variants repeats, so the helper takes p2 as it arrives. I also looked at folding in the forwarding variants 0, 1, 4 and 6, which repeat `updateChangedFlags(1)`, but they do a different job: they re-invoke another composable with fixed flags and never consult u. Mixing that in would blur two separate patterns, so I leave those cases alone.

The values going into u must stay identical. For p2 equal to 2 the present default branch passes 2 & 1, which is 0, and `(2 & 3) != 2 ? true : false`, which is false; the helper passes 0 and `(2 & 3) != 2`, also false, so the menu is skipped through N as before. For p2 equal to 3 both forms pass 1 and true, and the content is drawn. For p2 equal to 6 the masked value is again 2, both forms pass 0 and false. Case 5 already used the plain comparison, so its arguments are unchanged by construction.

In the default branch the read of TicketViewKt.defaultIndex currently sits between the unboxing and the u call. After the change the read comes first and the unboxing happens inside the helper, just before u. The read is a plain static field access into a local, so the order relative to a cast has no visible effect, and I keep the line where it is. A p2 that is not an Integer still fails with the same ClassCastException, now thrown from inside the helper instead of inline. In case 7 the early return inside the if stays, so its comment that N runs only when the check fails remains true.

Nothing else needs to move. The constructors, the fields and the casts on first, second and third are untouched, so the caller that builds variant 2 from dimensions, colors, isLoading, onAction and imageLoaded keeps getting the same object and the same behaviour. The helper is private, so no name other code relies on changes.

A test worth having drives one drawing variant, say variant 5 or the default, through a composition with p2 values 2 and 3 and checks that the content is skipped in the first case and composed in the second. It should also confirm that a forwarding variant like 0 still ignores p2 entirely, which this change does not touch but which sits right beside it.

@@ -70,6 +70,16 @@
      */
     public final int variant;
 
+    /**
+     * Unboxes the change flags that invoke receives as p2 and passes them to u in the single form
+     * that every variant drawing its own content uses: bit 0 first, and then whether the low two
+     * bits differ from 2.
+     */
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.u(flags & 1, (flags & 3) != 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -77,9 +87,6 @@
         Object second = this.second;
         Object first = this.first;
         Modifier.Companion companion = Modifier.Companion.a;
-        // Always false; it only completes the conditional expressions in case 2, case 7 and the
-        // default branch.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         switch (variant) {
@@ -99,8 +106,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer3.u(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (shouldCompose(composer3, p2)) {
                     // second must be a MutableState holding a Boolean. When it is true,
                     // FavoriteIcon is drawn with padding 6.0f and AppColors.favoriteIcon; when it
                     // is false, X and R are called with a different key and nothing is drawn
@@ -133,8 +139,7 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (composer6.u(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer6, p2)) {
                     TicketTabs ticketTabs = (TicketTabs) first;
                     // Ordinal 0 keeps the upcoming header string and ordinal 1 switches to the
                     // past header. Any other ordinal reaches throwNoWhenBranch, and the null
@@ -165,8 +170,7 @@
                 return unit;
             case 7:
                 Composer composer8 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if (composer8.u(intValue3 & 1, (intValue3 & 3) != 2 ? true : fallback)) {
+                if (shouldCompose(composer8, p2)) {
                     // flag becomes the second argument of the OutlinedTextFieldDefaults call,
                     // after the constant true.
                     boolean enabled = flag;
@@ -194,9 +198,8 @@
                 return unit;
             default:
                 Composer composer9 = (Composer) p1;
-                int intValue4 = ((Integer) p2).intValue();
                 int defaultIndex = TicketViewKt.defaultIndex;
-                if (composer9.u(intValue4 & 1, (intValue4 & 3) != 2 ? true : fallback)) {
+                if (shouldCompose(composer9, p2)) {
                     // Wraps companion in ClipKt.a with a 16.0f RoundedCornerShape, passes that to
                     // PaddingKt.g with 0.0f, and then to BackgroundKt.b with paletteColor13 and
                     // RectangleShapeKt.a.
